On the resort screen, a long resort name is cut to fit the header and ends in "...", and nothing in the header reveals the rest. Let users read the full name from a shortened title by long-pressing it, so similarly named resorts can be told apart. Names that fit should behave as today.

The header title is filled in a single statement: the `item_name` extra, or an empty string, goes through `StringUtils.truncate` with 36 and "..." and straight into `headerText`. The full string is passed to the adapter but not kept for the header, so once it is shortened the title itself has no way back to it. Two resorts whose names share a long beginning can end up with the same header. The widget service also opens this activity and hands over a name, so people probably arrive here without having just read that name in a list.

I keep the limit of 36, because the header presumably has room for about that much and raising it only moves the problem. Letting the title wrap or expand in place depends on the layout, which I would have to check first. A long press that shows the name in a `Toast` needs no layout or string resource, since the text is the name itself. I prefer it to a plain tap because it is less likely to trigger by accident or to clash with a click handler that the shared header setup might attach.

To decide whether the title was shortened, I compare the result with the full name instead of testing for a length above 36. Whether the suffix counts towards the limit is the helper's business, and the comparison holds either way. With "Les Portes du Soleil - Morzine and Avoriaz", 42 characters long, the title is a shortened form ending in "..." both now and afterwards; today a long press has no handler from this code, while afterwards it shows all 42 characters. With "Zermatt" the title is the whole name, presumably returned as it is, so no listener is attached. A missing extra gives an empty string, which should also compare equal, so no blank toast can appear.

The handler returns true, so the long press counts as consumed and no click follows it. The name has to be a final local for the listener to capture it, and `Toast` needs an import. A test should start the activity with a long name, check that the header text is still the shortened form, long-press it and expect the complete name in the toast. It should then repeat this with a short name and expect no toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b4.ApiCallback;
 
@@ -325,7 +326,21 @@
 
         // The item_name extra, or an empty string, is passed to StringUtils.truncate with a limit
         // of 36 and a "..." suffix.
-        headerText.setText(StringUtils.truncate(getIntent().getExtras().getString("item_name", ""), 36, "..."));
+        final String resortName = getIntent().getExtras().getString("item_name", "");
+        String headerTitle = StringUtils.truncate(resortName, 36, "...");
+        headerText.setText(headerTitle);
+
+        // A shortened title can be long-pressed to read the whole name. Names that fit get no
+        // listener.
+        if (!resortName.equals(headerTitle)) {
+            headerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(ResortDetailActivity.this, resortName, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
 
         AnalyticsTracker.INSTANCE.trackPage("SkiResortOverviewPage", this);
         // Handler() binds to the current thread's looper, here the main one, so showRateAppPopup
